On a hardware keyboard, pressing a dead key and then a character it cannot combine with silently loses the accent: a dead acute followed by q types only q. The user pressed two keys and sees one character. The accent should appear in front of the character in that case, as a single insertion. Pairs that do combine must still produce one accented character.

When a dead key arrives, the branch stores the accent in `deadKeyState.pendingDeadChar` without its sign bit and produces null, so nothing is typed yet. The next printable character clears that field and asks `KeyCharacterMap.getDeadChar` for a composed character. The platform returns 0 when the pair has no composition. The present code then falls back to `unicodeChar` alone. Since the pending accent has already been cleared, it is gone at that point, and the user gets no hint that the first key press had any effect.

The cause is that the whole expression yields a single `Int?` code point, so there is no room for two characters. I want it to yield the text itself, which `TextValue` takes anyway. A small private function, `textWithAccent`, receives the accent and the code point and returns either the composed character or the accent followed by the character. I could instead leave the accent pending until something composes with it, but then it would attach itself to a later, unrelated letter. Two separate `TextValue` commits would also work, but one key press should remain one insertion, so I prefer a single string.

Take a dead acute, stored as U+00B4, followed by q. `getDeadChar` returns 0, so the present lines build the string "q", while the new lines build "´q". With e after the same dead key, `getDeadChar` returns é, and both versions build "é". A character with no pending accent never reaches the new function and is still converted by `appendCodePoint` as before. A space after the dead key also needs no special case, because the platform composes that pair into the accent itself, which is a nonzero result.

The text can now hold two code points, so a caller receives a longer string than before in the uncomposed case. The second argument of `TextValue` stays 1. It probably places the cursor relative to the end of the inserted text, as in the platform's input connection, and characters above U+FFFF already give strings of two chars. I still want to check that the cursor lands after q and not between the accent and q. A second dead key pressed straight after the first keeps replacing the stored accent and produces null. I leave that alone on purpose, because a dead key press produces no text today, and changing that would also affect how the key event itself is treated.

A test should send a dead acute and then q, and expect one commit with "´q" and an empty `pendingDeadChar`. Typing another q afterwards should give plain "q", which shows that the accent is used only once. The pair with e should still give "é" as one character. A last case should send two dead keys and then a letter, and expect only the second accent to take part.

@@ -104,6 +104,22 @@
 ), (Any?) -> Any? {
 
     /**
+     * Text for a character typed right after a dead key. When the key map composes `accent` and
+     * `codePoint`, the result is that one character. `getDeadChar` returns 0 for a pair it cannot
+     * compose, and the accent is then written in front of the character so that it is not lost.
+     */
+    private fun textWithAccent(accent: Int, codePoint: Int): String {
+        val text = StringBuilder()
+        val composed = KeyCharacterMap.getDeadChar(accent, codePoint)
+        if (composed != 0) {
+            text.appendCodePoint(composed)
+        } else {
+            text.appendCodePoint(accent).appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
+
+    /**
      * The result type depends on the kind: Boolean, Unit, Float, View, an enum constant, Int,
      * String or whatever a delegate returns. Any kind outside 0..28 falls through to the final
      * `else` branch.
@@ -141,28 +157,26 @@
                     // The sign bit set on `unicodeChar` is the combining-accent flag of
                     // `KeyCharacterMap`. The accent is stored without that bit, and null is
                     // produced so nothing is typed yet.
-                    val codePoint = if ((Int.MIN_VALUE and unicodeChar) != 0) {
+                    val typedText = if ((Int.MIN_VALUE and unicodeChar) != 0) {
                         // 组合重音：记住死键，暂不输出字符
                         deadKeyState.pendingDeadChar = unicodeChar and Int.MAX_VALUE
                         null
                     } else {
                         // The pending accent is cleared before combining, so a dead key affects
                         // only the next character. For example, a dead acute followed by 'e'
-                        // yields é if the key map composes the two, and `getDeadChar` returns 0
-                        // otherwise, so only 'e' is typed and the accent is dropped.
+                        // yields é, while followed by 'q', which has no composed form, it yields
+                        // the accent and then 'q'.
                         val state = deadKeyState.pendingDeadChar
                         if (state != null) {
                             deadKeyState.pendingDeadChar = null
-                            KeyCharacterMap.getDeadChar(state, unicodeChar)
-                                .takeIf { it != 0 }
-                                ?: unicodeChar
+                            textWithAccent(state, unicodeChar)
                         } else {
-                            unicodeChar
+                            // `appendCodePoint` writes characters above U+FFFF as a surrogate
+                            // pair, so even one character can be two chars long.
+                            StringBuilder().appendCodePoint(unicodeChar).toString()
                         }
                     }
-                    // `appendCodePoint` writes characters above U+FFFF as a surrogate pair, so the
-                    // resulting string can be two chars long.
-                    codePoint?.let { TextValue(StringBuilder().appendCodePoint(it).toString(), 1) }
+                    typedText?.let { TextValue(it, 1) }
                 } else null
                 val viewModel = receiver.viewModel
                 val preserve = receiver.preserveLastEditOnPartialCompositionUpdate
